The dashboard refreshes its six button labels from the unseen-item notifier, and every refresh rewrites each button's colour and text even when nothing has changed. That means resource lookups, string formatting and a text update (with the layout check that goes with it) for all six buttons on every notification, which is wasted work on the main thread for a screen that usually shows the same counts again and again. Refreshing with unchanged counts should cost next to nothing, while the labels and colours shown for any given counts stay exactly as they are today.

Today setText does the same three things on every call, whatever it is given. It resolves a colour resource through ResourceHelper.getColor, choosing color_start_unseen when counts.unseen is above zero and accent_1 otherwise, and passes it to setTextColor. It builds the label, either the bare entry from UnseenNotifier.TITLES or, when counts.unread is above zero, a String.format of "%s (%d)" with the title and the count. Then it calls setText on the button. Nothing compares the new values with what the button already shows.

The notifier holds a reference to this fragment and is the component that pushes counts into it. So setText probably runs once per button whenever unseen counts are refreshed, which means six calls per refresh, most of them with the numbers the button already shows. On Android a TextView does not compare incoming text with its current text before going through its relayout check, and setTextColor wraps the int in a fresh colour state list every time. String.format also parses its pattern and allocates a Formatter on each call. None of this is large on its own, but it all happens on the UI thread for every button on every refresh, and nearly all of it produces what was already on screen.

The fix is for the fragment to remember, per button index, what it last put on screen, and to touch the view only when that would change. Two facts are enough. The colour depends only on whether counts.unseen is above zero, so a per-button state of unseen or seen fully describes it. The text depends only on the title, which is fixed for an index, and on the unread count, with zero and negative counts both giving the bare title. I therefore keep a byte array of colour states and an int array of shown unread counts, indexed like _buttons. setText normalises the unread count to zero when it is not positive, and it only formats and sets text when that differs from the stored value. Likewise it only resolves and applies a colour when the colour state differs.

I considered storing the formatted String per button and comparing it with equals. That still pays for String.format on every call, which is one of the costs I want to drop, so comparing the inputs is better. I also considered keeping String.format only for the changed case and replacing it with concatenation. The format call uses the default locale, though, and in some locales %d renders digits differently from Integer.toString. Swapping it out could change what users see, so I keep String.format exactly as it is and simply call it less often.

The stored state must start as unknown, not as a real value. Freshly inflated buttons carry whatever text and colour the layout gives them, and the first setText has to apply its values no matter what they are. I use -1 as the unknown marker in both arrays. An unread count is normalised to zero or more before it is compared, and the colour state is only ever 0 or 1, so -1 can never match and the first call always writes through. Both arrays are allocated and filled with -1 in onCreateView next to the allocation of _buttons. If the view is created again, the new buttons are matched by a fresh unknown state rather than by what the old buttons showed.

setOnClickListener also writes text. It sets each button's label to the bare title, which is the unread-zero case, so it records 0 as the shown unread count for that index. Without that, a setText with unread 3 followed by setOnClickListener would leave the stored count at 3 while the button shows the bare title, and a later setText with unread 3 would wrongly skip. setOnClickListener does not touch the colour, so the colour state stays as it was.

Java arrays need no import, but filling them with the marker uses Arrays.fill, so java.util.Arrays has to be imported. The comment in onCreateView about which indexes the id order fixes gets a short addition so it also mentions the new arrays. The comment in setText that explains the colour and label rules stays true. I extend it with a line saying why the view is only touched when something changes.

Here are some examples with the messages button at index 0. Suppose two refreshes in a row both carry unseen 2 and unread 3. Today both calls resolve color_start_unseen, format "Messages (3)" and call setTextColor and setText. After the change the first call does all of that and records the unseen state and 3. The second call finds both unchanged and returns without touching the button, and the screen shows "Messages (3)" in the unseen colour either way. If a third refresh carries unseen 2 and unread 0, the colour is left alone and only the text changes to "Messages", which is the same result the present code gives with one less colour write. A refresh with unseen 0 and unread -1 gives the bare title in accent_1, as it does today. If the shown count was already 0, only the colour is written.

One more edge needs a look. Suppose something outside this class changes a button's text or colour. The stored state would then be stale and setText could skip a needed write. Within this file only setText and setOnClickListener set text or colour on these buttons, and the buttons are private. From what I know of the callers, the activity only installs the click listener and the notifier only uses setText, so this should not arise. Threading does not change either: the arrays are touched on the same thread as the views, which already have to be used from the main thread.

setText still requires onCreateView to have run, as it already did because of _buttons. An out-of-range index still fails on the _buttons lookup in getButtonByIndex before the new arrays are read, so the exception a caller sees is the same.

A test should pin down several things. The first setText after inflation always applies both colour and text, even for unseen 0 and unread 0. A repeated call with identical counts leaves the button untouched. A change in only whether unseen is above zero updates only the colour, and a change in only the unread count (zero and negative counted alike) updates only the text. A negative unread count behaves like zero. After setOnClickListener resets a label to its title, the next setText with a positive unread count writes the counted label again. The rendered strings should match the present output, for example "Messages (3)" for unread 3 and the bare title for unread 0.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.Arrays;
 
 import com.jalnetor.amigoconnect.R;
 import com.jalnetor.amigoconnect.facebook.activity.start.unseen.UnseenCounts;
@@ -31,6 +33,17 @@
 	@SuppressWarnings("null")
 	private Button[] _buttons;
 
+	private static final byte SHOWN_UNKNOWN = -1;
+	private static final byte COLOR_SEEN = 0;
+	private static final byte COLOR_UNSEEN = 1;
+
+	// What each button currently shows, indexed like _buttons, so setText can skip updates that
+	// would change nothing on screen. SHOWN_UNKNOWN forces the next write.
+	@SuppressWarnings("null")
+	private byte[] _shownColorStates;
+	@SuppressWarnings("null")
+	private int[] _shownUnread;
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,8 +51,14 @@
 
 		_buttons = new Button[6];
 
-		// This order fixes the indexes used by setOnClickListener, setText and
-		// UnseenNotifier.TITLES.
+		// Freshly inflated buttons show layout defaults, so nothing is known to be shown yet.
+		_shownColorStates = new byte[_buttons.length];
+		_shownUnread = new int[_buttons.length];
+		Arrays.fill(_shownColorStates, SHOWN_UNKNOWN);
+		Arrays.fill(_shownUnread, SHOWN_UNKNOWN);
+
+		// This order fixes the indexes used by setOnClickListener, setText,
+		// UnseenNotifier.TITLES and the shown-state arrays.
 		int[] ids = { R.id.home_btn_messages, R.id.home_btn_photos, R.id.home_btn_friends, R.id.home_btn_groups, R.id.home_btn_events, R.id.home_btn_wall };
 
 		for (int i = 0; i < ids.length; i++)
@@ -64,6 +83,8 @@
 			btn.setOnClickListener(onClickListener);
 			btn.setTag(i);
 			btn.setText(UnseenNotifier.TITLES[i]);
+			// The bare title is what setText shows for an unread count of 0.
+			_shownUnread[i] = 0;
 		}
 	}
 
@@ -71,11 +92,22 @@
 		Button b = getButtonByIndex(i);
 		// Any unseen item switches the title colour. The unread count is appended, e.g. title
 		// "Messages" with unread 3 shows "Messages (3)", and unread 0 shows the bare title.
-		b.setTextColor(counts.unseen > 0 ? ResourceHelper.getColor(R.color.color_start_unseen) : ResourceHelper.getColor(R.color.accent_1));
+		// Refreshes usually repeat the counts already shown, so colour and text are only written
+		// when they would change; each write costs a lookup or format and a view update.
+		byte colorState = counts.unseen > 0 ? COLOR_UNSEEN : COLOR_SEEN;
+		if (_shownColorStates[i] != colorState) {
+			b.setTextColor(colorState == COLOR_UNSEEN ? ResourceHelper.getColor(R.color.color_start_unseen) : ResourceHelper.getColor(R.color.accent_1));
+			_shownColorStates[i] = colorState;
+		}
 
-		String title = UnseenNotifier.TITLES[i];
-		String text = counts.unread > 0 ? String.format("%s (%d)", title, counts.unread) : title;
-		b.setText(text);
+		// Zero and negative counts both show the bare title.
+		int unread = counts.unread > 0 ? counts.unread : 0;
+		if (_shownUnread[i] != unread) {
+			String title = UnseenNotifier.TITLES[i];
+			String text = unread > 0 ? String.format("%s (%d)", title, unread) : title;
+			b.setText(text);
+			_shownUnread[i] = unread;
+		}
 	}
 
 	private Drawable createDashboardIcon(int imageId) {
